Give the seat page its passengers back when there is no agency selection. Today an empty list of agency passengers wipes the page's travelers: a reissue page carrying an empty agency list opens seat selection with nobody on it, although the page does not count as an agency page. Passengers hidden by an earlier agency selection are also lost for good once that selection is emptied. An empty agency list should mean no restriction: the reservation's travelers stay, or come back if they were hidden. Non-empty agency lists should keep behaving as they do now.

The seat page has two views of who is on it. One is the traveler list, which getExitTravelerPassengers returns. The other is agencyPassengersMap, keyed by rph, which decides whether the page is in agency mode. Both are written by setAgencyAddedPassengers, and the trouble starts when the list it receives has nobody in it.

With an empty list, the method creates a new empty map, the loop puts nothing into it, and then the traveler list is replaced unconditionally with a copy of the empty input. isAgency requires a map that is non-null and not empty, so it answers false. The page then claims to be an ordinary one, yet it has no travelers. Those two facts contradict each other, because an ordinary page is supposed to carry the passengers it was given.

The reissue constructor walks straight into this. Its only check before calling the method is that getAgencyPassengers is not null, so an empty list passes. The comment there says that a non-null list is what switches the object into agency mode, which does not match isAgency. Take a reissue page with travelers "1", "2" and "3" and an empty agency list. Under the present lines the new seat page ends with an empty traveler list and isAgency false. Under the new lines it ends with "1", "2" and "3" and isAgency false.

There is a second half to the same problem. Suppose the page holds "1", "2" and "3" and receives the agency list "1", "3". The traveler list becomes "1", "3", and no field of this class keeps a note of "2". If the agency selection is later emptied, the present code leaves nothing at all. Merely skipping the replacement for an empty list would leave "1", "3" on a page that no longer counts as agency, which is a quieter version of the same contradiction.

So the page has to remember the passengers it hides. I add a field, fullTravelerPassengers, which takes the current traveler list at the moment the page enters agency mode. Only that moment is right: on a second agency call the traveler list is already narrowed, and capturing it then would overwrite the full list with a partial one. The isAgency check ahead of the map rebuild separates the two situations.

The empty case goes to a small private method, leaveAgencyMode. If the page is in agency mode it picks the remembered list; otherwise it picks the list the page already has. It then drops the map and the remembered list and stores the chosen one. For the example above, emptying the selection brings back "1", "2" and "3" in their old order, and isAgency turns false in the same call.

I considered tightening only the constructor's condition so that it ignores an empty list. That would cure the reissue page, but the method is public, and any other caller passing an empty list would still wipe the travelers. Putting the rule in the method covers both routes, and the constructor's null check can stay as it stands. Only its comment needs correcting, because it describes a switch that an empty list does not make.

setExitTravelerPassengers needs attention too, since in agency mode it filters its input and stores only the matches. If the page holds the agency selection "1", "3" and someone sets "1", "2", "3", the stored list is "1", "3" and "2" is dropped without trace. With a remembered list in play, that incoming list is the newer full set, so it should replace what is remembered. Otherwise a later emptying would bring back passengers from an outdated list.

One input there is ambiguous. A caller may read the restricted list and hand the same passengers straight back. Such a list contains nobody outside the agency selection, so it says nothing about who is hidden, and treating it as the full set would lose "2" again. I therefore replace the remembered list only when the filter actually drops someone, which the sizes of the two lists reveal, or when nothing useful is remembered yet. The cost is that a full list that has genuinely shrunk to agency members is not recognised as such; I accept that, because losing travelers is the worse failure.

Null needs some care. Today an empty agency list always leaves a non-null traveler list behind, even on a page that never had one. Restoring a null list would hand callers something they do not get now, so leaveAgencyMode falls back to an empty list when there is nothing to restore. A null argument to setAgencyAddedPassengers still throws, now at the isEmpty call and no longer at the loop.

For a non-empty agency list the visible result is what it is now: the map is rebuilt from scratch, a later passenger with the same rph wins in the map, and the traveler list is a fresh copy of the input with every entry in it. The filter in setExitTravelerPassengers yields the same passengers as before. The non-agency branch of that method is not touched either and still stores the list it is given.

The restored passengers are the objects that were remembered, not the ones from the agency list. I do not try to merge the two by rph, because entries sharing an rph could then collapse into a single object. When setExitTravelerPassengers has narrowed a full list, the visible entries are the same objects as in the remembered list anyway. Whether the agency list of a reissue page shares its objects with the reservation still has to be checked; it probably matters only if seat choices hang on them.

The callers I know of fit this. FRSeatFlightSelectionViewModel branches on isAgency when it picks its e-ticket information, so that answer must agree with the passengers on the page. Now it does: false goes together with the whole traveler list. One limit remains: the plain setTravelerPassengers does no filtering and does not update the remembered list, so a caller using it during agency mode bypasses both. I leave that alone, since changing it would reach beyond the agency selection itself.

Tests should pin down a handful of sequences. A reissue source with three travelers and an empty agency list must give three travelers and isAgency false. Setting agency "1", "3" and then an empty list must restore all three in order, also when a second agency list such as "2" comes in between. Setting "1", "2", "3", "4" during agency mode and then emptying must give four, while handing back the restricted list first must not lose "2". Finally, a fresh page given an empty agency list must report an empty traveler list and not null.

@@ -4,8 +4,9 @@
  * shared fields from booking, reissue or miles page data, and each copies a different set of
  * fields. The agency map built by setAgencyAddedPassengers drives isAgency. It also filters the
  * list given to setExitTravelerPassengers, so filtering applies only to calls made after that map
- * is filled. The departure date and ports are not stored here; they are read from the first flight
- * item.
+ * is filled. The full traveler list is remembered while the map is filled, and an empty agency
+ * list brings it back. The departure date and ports are not stored here; they are read from the
+ * first flight item.
  */
 package com.weltatix.mobile.ui.seat;
 
@@ -67,6 +68,14 @@
      * empty, isAgency is false and setExitTravelerPassengers stores passengers unfiltered.
      */
     private HashMap<String, THYTravelerPassenger> agencyPassengersMap;
+
+    /**
+     * The traveler list as it would be without the agency restriction. It is held only while
+     * isAgency is true, so that the passengers hidden by the restriction can come back when the
+     * agency selection is emptied. Null outside agency mode, or when the page had no traveler list
+     * on entering it.
+     */
+    private ArrayList<THYTravelerPassenger> fullTravelerPassengers;
 
     private boolean isInternationalSeatFree;
 
@@ -158,7 +167,8 @@
      * and flow type. Order matters for passengers: the reissue passengers are stored first,
      * unfiltered because no agency map exists yet. Then, when agency passengers exist,
      * setAgencyAddedPassengers builds the rph map and replaces the traveler list with a copy of
-     * the agency list. This constructor does not call setToken.
+     * the agency list. With a null or empty agency list the reissue passengers stay in place. This
+     * constructor does not call setToken.
      */
     public PageDataSeat(PageDataReissue pageDataReissue)
     {
@@ -221,7 +231,8 @@
         setPassengerPetcAvihList(pageDataReissue.getPassengerPetcAvihList());
         setPassengerETicketInfoList(pageDataReissue.getPassengerETicketInfoList());
 
-        // A non-null agency list is what switches this object into agency mode. Passing a new
+        // Only an agency list with at least one passenger switches this object into agency mode;
+        // an empty one leaves the reissue passengers set above as they are. Passing a new
         // ArrayList means the source's own list object is not the one handed on.
         if (pageDataReissue.getAgencyPassengers() != null)
         {
@@ -307,7 +318,7 @@
 
     /**
      * True only after setAgencyAddedPassengers has run with at least one passenger. An empty
-     * agency list leaves the map empty, so this stays false.
+     * agency list drops the map, so this is false afterwards, even if it was true before.
      */
     @Override
     public boolean isAgency()
@@ -383,13 +394,26 @@
 
     /**
      * In agency mode this stores a new filtered list, so passengers whose rph is not in the agency
-     * map are dropped. Otherwise it stores the given list itself.
+     * map are hidden until the agency selection is emptied. Otherwise it stores the given list
+     * itself.
      */
     public void setExitTravelerPassengers(ArrayList<THYTravelerPassenger> travelerPassengers)
     {
         if (isAgency())
         {
-            setTravelerPassengers(filterAndParsePassengers(travelerPassengers));
+            ArrayList<THYTravelerPassenger> agencyTravelers = filterAndParsePassengers(travelerPassengers);
+
+            // A list without anyone outside the agency map may be the restricted list handed back,
+            // and it says nothing about the hidden passengers. It must not replace a remembered
+            // list that still knows them.
+            boolean hidesPassengers = agencyTravelers.size() < travelerPassengers.size();
+            boolean nothingRemembered = fullTravelerPassengers == null || fullTravelerPassengers.isEmpty();
+            if (hidesPassengers || nothingRemembered)
+            {
+                fullTravelerPassengers = travelerPassengers;
+            }
+
+            setTravelerPassengers(agencyTravelers);
         }
         else
         {
@@ -468,10 +492,25 @@
     /**
      * Rebuilds the map from scratch, discarding agency passengers from any earlier call.
      * Passengers sharing an rph collapse to the last one in the map, while the traveler list, a
-     * fresh copy of the input, still holds all of them. A null list throws.
+     * fresh copy of the input, still holds all of them. An empty list means that there is no
+     * agency restriction: the page keeps its travelers, or gets back the ones an earlier call has
+     * hidden. A null list throws.
      */
     public void setAgencyAddedPassengers(ArrayList<THYTravelerPassenger> agencyAddedPassengers)
     {
+        if (agencyAddedPassengers.isEmpty())
+        {
+            leaveAgencyMode();
+            return;
+        }
+
+        // On a repeated call the traveler list is already restricted, so the full list is taken
+        // only when the page enters agency mode.
+        if (!isAgency())
+        {
+            fullTravelerPassengers = getTravelerPassengers();
+        }
+
         agencyPassengersMap = new HashMap<String, THYTravelerPassenger>();
         for (THYTravelerPassenger passenger : agencyAddedPassengers)
         {
@@ -479,10 +518,30 @@
         }
 
         // Replacing the traveler list here means any list set earlier, including one set through
-        // setExitTravelerPassengers, is overwritten by the agency passengers.
+        // setExitTravelerPassengers, gives way to the agency passengers. It stays available in
+        // fullTravelerPassengers until the agency selection is emptied.
         setTravelerPassengers(new ArrayList<THYTravelerPassenger>(agencyAddedPassengers));
     }
 
+    /**
+     * Drops the agency map and puts the remembered full list back as the traveler list. Outside
+     * agency mode nothing is hidden, so the current traveler list is kept. The traveler list is
+     * never null afterwards; a page without any travelers ends up with an empty list.
+     */
+    private void leaveAgencyMode()
+    {
+        // Read before the map is dropped, because isAgency depends on it.
+        ArrayList<THYTravelerPassenger> travelers = isAgency() ? fullTravelerPassengers : getTravelerPassengers();
+
+        agencyPassengersMap = null;
+        fullTravelerPassengers = null;
+
+        if (travelers == null)
+        {
+            travelers = new ArrayList<THYTravelerPassenger>();
+        }
+        setTravelerPassengers(travelers);
+    }
 
     public boolean isSeatSellCallCompleted()
     {
